The queue test reads the two successful tasks by list position, as if answers always arrive in the order they were enqueued. The queue may answer on another thread, so the test can fail when the banner reply arrives first. It should match each success to its request regardless of arrival order.

The test waits until `added` holds two tasks and `removed` holds one. It then checks that `added.get(0)` carries the map reply starting with status 1 and that `added.get(1)` carries the banner text. The comment above says plainly that these checks expect the successes in enqueue order. The lists are synchronized precisely because the queue may answer from another thread, and two requests to two different URLs have no reason to complete in a fixed order. If the banner request finishes first, `added.get(0)` is the banner reply. Its payload does not start with `{"status":1`, so the test fails even though both requests were answered correctly.

Each event's number comes back as the task's kind, and the test already relies on that to identify the failed task. So the natural fix is to find each success by its kind: kind 1 for the map request and kind 2 for the banner request. I could sort `added` by kind before indexing instead. Looking a task up by kind reads more directly, though, and it makes a missing kind an explicit failure with the list contents in the message, not an index error.

I am adding a small private helper that walks the list and returns the task with the given kind. It throws an AssertionError if none matches. Iterating a `Collections.synchronizedList` has to be done while holding the list's own lock, so the loop sits in a `synchronized (tasks)` block. This check is also sharper than before. With exactly two entries, finding both kind 1 and kind 2 proves they are distinct and that the failed kind 3 never reached `onAdded`. The old index checks never looked at the kinds of the successes at all.

Take the case where the banner reply arrives first, so `added` is [kind 2, kind 1]. Today the first assertion fails on the banner text. With the lookup, `byKind(added, 1)` returns the map task and `byKind(added, 2)` returns the banner task, and both checks pass. In the enqueue-order case both versions pass. The checks on `removed` stay as they are.

@@ -123,14 +123,27 @@
         TaskQueue.getInstance().enqueue(new TaskEvent(1, served));
         TaskQueue.getInstance().enqueue(new TaskEvent(2, banners));
         TaskQueue.getInstance().enqueue(new TaskEvent(3, unreachable));
-        // Waits for two successes and one failure. The indexed checks below expect the successes
-        // in the order they were enqueued.
+        // Waits for two successes and one failure. The queue may answer on another thread, so the
+        // successes are looked up by kind rather than by the order they arrive in.
         StandIn.until(() -> added.size() == 2 && removed.size() == 1);
         // The map request's payload is the JSON reply, which begins with status 1 and message ok.
-        assertTrue(added.get(0).getPayload().toString().startsWith("{\"status\":1,\"message\":\"ok\""));
-        assertTrue(added.get(1).getPayload().toString().contains("bannerImage"));
+        assertTrue(byKind(added, 1).getPayload().toString().startsWith("{\"status\":1,\"message\":\"ok\""));
+        assertTrue(byKind(added, 2).getPayload().toString().contains("bannerImage"));
         assertEquals(3, removed.get(0).getKind());
         // The failed task reports kind 3 and code -4.
         assertEquals(-4, removed.get(0).getCode());
     }
+
+    /** Finds the task with the given kind, failing if the listener never received one. */
+    private static Task byKind(List<Task> tasks, int kind) {
+        // A synchronized list must be locked while it is iterated.
+        synchronized (tasks) {
+            for (Task task : tasks) {
+                if (task.getKind() == kind) {
+                    return task;
+                }
+            }
+        }
+        throw new AssertionError("no task of kind " + kind + " in " + tasks);
+    }
 }
